The picture pager's delete button is only ever tested on the first page. Both existing tests press it right after the pager opens, so a pager that always deleted page 0, whichever page is on screen, would still pass them. The delete should remove the picture the user is actually looking at, including the middle and last pages. A wrong delete silently drops a different photo from the rock sheet. I want tests that swipe the pager to a later page, delete, and check exactly which path leaves RockSheetActivity.stringImages and how many pages remain.

Today the deletes in this test class run in two situations. The gallery test builds the pager from three picks and clicks the fab while page 0 is shown. The test for undecodable files seeds stringImages with four paths, of which only the third and fourth decode, and clicks the fab, again with the first page shown. Both assertions are right, but neither tells apart "delete the current page" from "delete the first page". In the second test the first decodable path and the shown page are the same, so an implementation that ignored getCurrentItem() would still remove a and pass.

So I want a case where the shown page is not the first one. The simplest way to get there is to call setCurrentItem on the ViewPager itself, without smooth scrolling, and then idle the main looper so any page callbacks run before the fab is clicked. Driving a real swipe gesture would mostly test ViewPager's touch handling, not the pager's delete logic, so setCurrentItem is the better choice.

Two positions matter. The middle page checks that the index really comes from the current item. The last page is the boundary where an off-by-one shows up, either a delete that falls back to an earlier page or one that runs past the adapter's end. I run both in one test, each with a fresh activity and a freshly seeded list, because stringImages is static and a first delete would otherwise change the second run's starting state. With a, b and c all real JPEGs, deleting at index 1 should leave [a, c] and deleting at index 2 should leave [a, b]. In both cases the adapter should report 2 pages afterwards. If the pager always deleted page 0, both runs would leave [b, c], so the new test catches exactly the gap the existing tests leave.

The new test uses the default graphics mode, like the gallery test, where three written JPEGs already give three pages. It needs no NATIVE mode because it has no undecodable files in it. It seeds the intent with its own copy of the list, as the second test does, so the assertion sees only what the delete removed from the static list.

Writing a 40×30 JPEG now appears in the pick helper, in the second test's loop, and again in the new test. Rather than copy the Bitmap.createBitmap(...).compress(...) line a third time, I pull it into a small static helper next to pick. That keeps the picture size in one place, which matters because the rotation checks depend on it being 40 wide and 30 high. The existing lines leave their FileOutputStream open. The helper closes it with try-with-resources, the same way the text file is written with a FileWriter, so the bytes are surely flushed before the pager decodes the file. Both existing call sites switch to the helper, so nothing about what they write changes.

The comment in pick about writing the JPEG before picking is still true. It just sits above the helper call now. The file's header comment says deletes are checked on the page count and on stringImages. I extend it to say this now covers pages swiped to as well as the first page, so the header still describes what the class checks.

No existing assertion is loosened or dropped. The rotation checks, the "+1" counter, the 2-of-3 page count and the list with missing and text kept all stay as they are. The new test only adds expectations: that the delete follows the current item and that the page count drops by one from any position.

One thing is left to confirm when the test runs. The ViewPager should accept setCurrentItem(2, false) right after setup, before the third page has been laid out. With the default offscreen limit it creates the needed pages on that call, so I expect this to work. The looper idle afterwards covers anything the pager posts.

@@ -3,7 +3,8 @@
  * picks and by starting the pager directly with a list of paths. Real JPEG files are written with
  * Bitmap.compress so pages can be decoded and rotated. Gallery picks are faked by registering a
  * cursor on the shadow content resolver for each picked URI. Deletes are checked on the pager's
- * page count and on RockSheetActivity.stringImages, which the pager edits.
+ * page count and on RockSheetActivity.stringImages, which the pager edits, both for the first
+ * page and for pages swiped to.
  */
 package veltavel.fieldgeologistfree;
 
@@ -40,11 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageActivityTest {
 
+    /** Writes a real 40×30 JPEG at path, so the pager can decode and rotate it. */
+    static void jpeg(String path) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
     /** The gallery: the picked picture's DATA column holds its file path. */
     static void pick(AddActivity a, final String path) throws Exception {
         // A 40×30 JPEG is written before picking, so the sheet and later the pager have a real
         // image at this path.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(path));
+        jpeg(path);
         AddActivityTest.click(a, R.id.button2);
         ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
         // The sheet must start the gallery with request code 2; the result below is delivered
@@ -120,7 +128,7 @@
             out.write("field notes");
         }
         for (String path : new String[]{a, b}) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(path));
+            jpeg(path);
         }
         // stringImages is the static list the pager's delete edits. It is seeded here, and the
         // intent gets its own copy, so the assertion sees only what the delete removed.
@@ -136,4 +144,32 @@
         // page stay in the list.
         assertEquals(Arrays.asList(missing, text, b), RockSheetActivity.stringImages);
     }
+
+    @Test
+    public void deleteRemovesThePageSwipedToNotTheFirst() throws Exception {
+        File dir = Environment.getExternalStorageDirectory();
+        String a = new File(dir, "a.jpg").getPath(), b = new File(dir, "b.jpg").getPath();
+        String c = new File(dir, "c.jpg").getPath();
+        for (String path : new String[]{a, b, c}) {
+            jpeg(path);
+        }
+        // The middle page and the last page are each shown in a fresh pager, with the static list
+        // reseeded, so each delete starts from the same three paths.
+        for (int shown = 1; shown < 3; shown++) {
+            RockSheetActivity.stringImages = new ArrayList<>(Arrays.asList(a, b, c));
+            Intent intent = new Intent().putExtra("intentString", "igneous")
+                    .putStringArrayListExtra("EXTRA_POSITION", new ArrayList<>(RockSheetActivity.stringImages));
+            ImageActivity images = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            ViewPager viewPager = images.findViewById(R.id.addViewPager);
+            viewPager.setCurrentItem(shown, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            images.findViewById(R.id.fab).performClick();
+            // Deleting the shown page leaves 2 of the 3 pages, and only its own path leaves the list.
+            assertEquals(2, viewPager.getAdapter().getCount());
+            ArrayList<String> left = new ArrayList<>(Arrays.asList(a, b, c));
+            left.remove(shown);
+            assertEquals(left, RockSheetActivity.stringImages);
+        }
+    }
 }
